The mode switcher spells out the full procedure for opening a layout node three separate times: for the outer box, for the row inside it, and for every cell. The copies have already drifted, because the row records its key hash differently from the other two. Anyone changing how a node is set up must find and match all three, and a missed one would break only part of the control. Please have all three follow one definition of that procedure. Rendering, click behaviour and the public signature must stay as they are today.

The switcher is a box holding a row holding one cell per mode, and each of those is a layout node opened by hand against the composer. Opening a node is a fixed ritual: read the composite key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write five attributes. The present code performs that ritual in full for the box, again for the row, and a third time inside the cell loop.

The only things that really differ between the three are the measure policy and the modifier. The box passes the top-start box policy and `padding`, the row passes `rowMeasurePolicy` and `semantics`, and the cell passes the centred box policy and `clickable`. Everything else is the same work under numbered names such as `hashCode2` and `materialize3`. Those suffixes are a hazard in themselves, since writing `materialize` where `materialize2` is meant compiles happily and gives the row the box's modifier.

The copies are also no longer identical. The box and the cell write the key hash with `NodeUpdater.set` and then call `NodeUpdater.reconcile` with the deactivated-node assertion. The row hands both to a single `NodeUpdater.setKeyHash` call, and a comment has to point the difference out. Nothing in the row's role explains it, so a reader is left wondering whether it matters.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The three sites then each become one call whose arguments are exactly the things that vary. The tree structure reads directly from the main function, and the rules about ordering sit in one place next to the code that obeys them.

I considered replacing the hand-written nodes with higher-level box and row composables taking content lambdas. That would hide the ritual completely, but it would bring extra groups and lambda objects into the composition and change its slot layout, which is far more than this problem needs. I also considered moving each cell into its own restartable function. That is a question of recomposition scope, not of duplication, and it would need its own group key and update callback, so I leave it out.

The new method deliberately leaves the node open. A version that also closed it would need the children passed in as a callback, and the cell loop would have to be wrapped in a lambda that captures several locals. Leaving it open keeps the children inline. For a cell the closing call is the `endNode()` after the icon, which stays put and gains a short comment naming its counterpart. The `SpacerKt.spacer` call after the loop is also untouched; it probably closes the loop's group, the row and the box, and since I still open exactly one node for each, whatever it balances today it should balance afterwards.

Order inside the method matters. The key hash, the locals and the materialized modifier are obtained before `startReusableNode()` at all three sites now, and they have to remain so, because they describe the position enclosing the node and not the inside of it. Java evaluates arguments before entering the method, so building the row policy, which takes the composer, still happens ahead of the hash read exactly as it does today. The attribute writes keep their order too: measure policy, locals, key hash, assertion, modifier.

For the key hash I settle on the form two of the three sites use, `set` followed by `reconcile`. The combined call receives the same hash, the same composer, the same setter and the same assertion, so I expect it to do precisely those two steps. That is an inference from its arguments, and its body should be checked before this goes in. If it does something further, the row would be losing it, and that would be worth knowing regardless.

A concrete value shows the hash handling. Suppose the composite key at some point is 5000000000. `Long.hashCode` folds that to 705032705. Today the box would pass `Integer.valueOf(705032705)` to `set`, while the row with the same key would pass the plain int 705032705 to `setKeyHash`. Under the new method both pass `Integer.valueOf(705032705)` to `set` with the same setter. The number reaching the node is the same, and only the route for the row changes.

For the node count, imagine `Mode` having three entries. On a first composition the present code goes through the box sequence once, the row sequence once and the cell sequence three times, with `getInserting()` true each time, so five nodes are created. With the shared method it runs five times, takes the `createNode` branch five times, and yields the same five nodes in the same nesting. On a later pass over existing nodes `getInserting()` is false, and the same five visits go to `useNode()` in both versions.

The applier check needs a little care. The current function reads the applier once at the top and tests that local before every node. I move the read into the method, so it happens once per node and no longer happens at all when the body is skipped. The applier belongs to the composer for the whole composition, so the answer should not vary between nodes. With a null applier the box is still the first node to reach the check, so `failInvalidApplier()` and the throw still fire before any node is started.

The small `ComposeUiNode.companionInstance.getClass()` null check exists for the box and the cell but not for the row. In the shared method it also runs for the row. By then it has already succeeded for the box, so it cannot introduce a new failure. Likewise the node constructor is now fetched per node instead of being reused from the box for the row, which the cells already do and which is only a getter call.

Callers have nothing to adapt to. `ModeSwitcher` keeps its name, parameters and restart key of -1928955125, and the update callback at the end is still built from `mode`, `onModeChange` and `i`. The new method is private. The file's opening description gains a sentence on where nodes are opened, and the comment explaining the row's odd key hash call goes away, because the oddity does.

A test worth having composes the switcher, checks that there is one clickable cell per `Mode` entry inside the row, clicks each and asserts that the callback receives that cell's mode. It should then change the current mode, recompose, and assert that the highlight moves while the number of layout nodes stays constant. That last assertion is the useful one here, since an unbalanced open or a create where a reuse belongs would show up as extra nodes or a composition error. Running it before and after this work would confirm that the row is unaffected by its new key hash route.

@@ -5,11 +5,13 @@
  * onModeChange, and the caller owns the selected mode and passes it back in. The function compares
  * its arguments against the previous composition so it can skip work, and it remembers one click
  * callback per cell. It also registers itself to be rerun with the same arguments.
+ * The box, the row and every cell are opened as layout nodes through one private helper.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -38,7 +40,6 @@
         // The group key must stay constant across compositions so the restart group matches its
         // earlier slot.
         Composer startRestartGroup = composer.startRestartGroup(-1928955125);
-        androidx.compose.runtime.Applier applier = startRestartGroup.getApplier();
         // The mode bits become 4 if changed and 2 if not, and the callback bits become 32 or 16.
         // For example, with i = 0, the same mode and a new lambda give 2 | 32 = 34.
         int changed = i | (startRestartGroup.changed(mode.ordinal()) ? 4 : 2) | (startRestartGroup.changedInstance(onModeChange) ? 32 : 16);
@@ -54,53 +55,12 @@
             ShapeDefaults.DefaultShape defaultShape = ShapeDefaults.defaultShape;
             Modifier padding = ComposeUnits.padding(FlowDurationOps.withDelay(clip, colorResource, defaultShape), 2.0f);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionContext = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedKt.materialize(startRestartGroup, padding);
-            ComposeUiNode.companionInstance.getClass();
-            Function0 layoutNode$a = ComposeUiNode.Companion.getConstructor();
-            // Each node emission checks the applier, and a null applier reaches failInvalidApplier
-            // and the throw, which stops composition.
-            if (applier == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            // The node is created on first composition and reused afterwards, and its attributes
-            // must be written before any children are emitted.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNode$a);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            NodeUpdater.reconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialize);
+            startLayoutNode(startRestartGroup, measurePolicy, padding);
             // The inner row fills the box, lines cells up from the start edge and centers them
             // vertically, and it carries a semantics modifier.
             Modifier semantics = SemanticsModifiers.semantics(SizeKt.fillMaxSize(companion, 1.0f), false, new NoOpSemanticsBlock());
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 0);
-            int hashCode2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionContext2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedKt.materialize(startRestartGroup, semantics);
-            if (applier == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNode$a);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2);
-            // The key hash and the deactivated-node assertion go through one call here, while the
-            // outer box uses separate calls.
-            NodeUpdater.setKeyHash(hashCode2, startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialize2);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, semantics);
             // The loop sits in its own replaceable group, so the set of cells it emits is tracked
             // as one unit.
             startRestartGroup.startReplaceableGroup(-2015335651);
@@ -128,29 +88,11 @@
                 }
                 Modifier clickable = ComposeUnits.clickable(background, false, null, null, (Function0) rememberedValue, 15);
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode3 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap compositionContext3 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedKt.materialize(startRestartGroup, clickable);
-                ComposeUiNode.companionInstance.getClass();
-                Function0 layoutNode$a2 = ComposeUiNode.Companion.getConstructor();
-                if (applier == null) {
-                    ComposerUtils.failInvalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(layoutNode$a2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext3);
-                NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode3));
-                NodeUpdater.reconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialize3);
+                startLayoutNode(startRestartGroup, measurePolicy2, clickable);
                 // Each icon uses its mode's own icon resource, has no content description, and
                 // shares one tint resource.
                 ComposeUnits.icon(PainterResources_androidKt.painterResource(mode2.getIcon(), startRestartGroup, 0), null, null, ColorResources_androidKt.colorResource(2131099920, startRestartGroup, 0), startRestartGroup, 56, 4);
+                // Closes the node that startLayoutNode opened for this cell.
                 startRestartGroup.endNode();
             }
             SpacerKt.spacer(startRestartGroup, false, true, true);
@@ -165,4 +107,37 @@
             endRestartGroup.updateScope(new ModeSwitcherUpdate(mode, onModeChange, i));
         }
     }
+
+    /**
+     * Opens one layout node and writes its attributes. The node is left open, so whatever is
+     * emitted next becomes its child, and the caller is responsible for closing it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These describe the position that encloses the node, so they are obtained before the node
+        // is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(composer, modifier);
+        ComposeUiNode.companionInstance.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Each node emission checks the applier, and a null applier reaches failInvalidApplier
+        // and the throw, which stops composition.
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        // The node is created on first composition and reused afterwards, and its attributes
+        // must be written before any children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
